When Android cancels a touch on the annotation canvas, the canvas treats it as a normal finger lift, so an interrupted pen or marker stroke is kept as if it were finished. If the cancel comes while two fingers are down, the canvas instead ignores the whole next gesture. A cancelled touch should leave no stroke behind, and the next touch should work normally.

Android sends ACTION_CANCEL instead of ACTION_UP when something else takes over a gesture, for example a scrolling parent. onTouchEvent gets this wrong in two ways. With one finger, ACTION_CANCEL shares its `when` branch with ACTION_UP, so a pen or marker stroke receives one more point and is finished as usual. With two fingers, the multiTouch block only cleans up on ACTION_UP, so a cancel returns false and leaves both multiTouch and newItem set.

The single-finger case reaches saved data, because DocumentViewer writes the result of canvas.serializeItems() to the annotations field. Suppose the pen goes down at (100, 100), moves to (110, 140) and is then cancelled there. Today the cancel adds another point to newItem, and the stroke remains in items. The other tools run through the same branch, so a cancelled tap is probably accepted as a real tap too. With the new code, the stroke is removed from items, newItem becomes null and the `when` is never reached.

In the two-finger case, the second finger sets multiTouch to true and the cancel does not reset it. The user's next ACTION_DOWN is then ignored, as is every move after it, and only that gesture's ACTION_UP clears the flag. One complete stroke is lost for no visible reason. With the new code, the cancel itself sets multiTouch to false, so the next ACTION_DOWN gets past this block.

I could keep ACTION_CANCEL in the shared branch and test for it beside each tool, but every tool would then need its own exception. The multiTouch block already has the right policy, which is to throw the stroke away, so I extend that cleanup to any cancel and let the `when` handle only ACTION_UP. Strokes are discarded, not kept, because the user did not choose where a cancelled stroke ends. The return values stay as they are: a one-finger cancel still returns true, and the end of a two-finger gesture still returns false. The KDoc of multiTouch names only ACTION_UP as the end of the ignored period, so it has to mention ACTION_CANCEL as well.

The shared cleanup also needs two things that the two-finger exit lacks today. It must call refresh() when it drops a stroke, otherwise the partial line can stay on screen until something else redraws the view. It must also reset lastLocation to (-1, -1), because ACTION_DOWN stores a point there and the next gesture should not start from an abandoned one. A test should send down, move and cancel with the pen and expect items to be unchanged. A second should cancel while two fingers are down and then expect a normal stroke to be recorded. It still has to be checked whether a cancelled stroke leaves an undo step that does nothing, as an abandoned two-finger stroke probably does already.

@@ -76,8 +76,8 @@
 		}
 
 	/**
-	 * Set when a second finger lands. While it is set, touches are ignored until ACTION_UP, which
-	 * also throws away the stroke in progress.
+	 * Set when a second finger lands. While it is set, touches are ignored until ACTION_UP or
+	 * ACTION_CANCEL ends the gesture, which also throws away the stroke in progress.
 	 */
 	var multiTouch = false
 	/**
@@ -755,13 +755,24 @@
 			multiTouch = true
 		}
 
+		// ACTION_CANCEL means that something else took over the gesture, such as a scrolling
+		// parent. It is abandoned in the same way as a gesture with a second finger.
+		if (actionCode == MotionEvent.ACTION_CANCEL || (multiTouch && actionCode == MotionEvent.ACTION_UP)) {
+			val handled = !multiTouch
+
+			newItem?.let {
+				this.items.remove(it)
+				this.refresh()
+			}
+
+			newItem = null
+			multiTouch = false
+			// The next gesture must not continue from where this one stopped.
+			lastLocation = Point(-1, -1)
+			return handled
+		}
+
 		if (multiTouch) {
-			if (actionCode == MotionEvent.ACTION_UP) {
-				newItem?.let { this.items.remove(it) }
-				newItem = null
-				multiTouch = false
-			}
-
 			return false
 		}
 
@@ -805,8 +816,7 @@
 				lastLocation = point
 				return true
 			}
-			MotionEvent.ACTION_UP,
-			MotionEvent.ACTION_CANCEL -> {
+			MotionEvent.ACTION_UP -> {
 				if (tool == CanvasTool.pen || tool == CanvasTool.marker) {
 					var moveCoords = arrayListOf(point.x, point.y)
 					newItem?.points?.add(moveCoords)
